On the report screen, the toolbar's "高级筛选" label only appears on the settled waybills tab ("已结算运单"), yet tapping that part of the toolbar on the other three tabs still opens the advanced filter form. The user lands on a form the screen never offered for the report they were viewing, with no hint why. On those tabs the tap should keep them on the report and show a short message saying that the current report has no advanced filter and which tab does. The settled waybills tab must keep working as it does now.

The right-click handler on appToolbar calls ReportSearchFormActivity.jumpPage(this) without looking at which tab is selected. The tab listener, on the other hand, treats the filter as something only one tab has: it sets tvRight to "高级筛选" when position is 3 and to an empty string otherwise. So the label and the action disagree. Clearing the text hides the offer but does not withdraw it, and the header comment even records that the click opens the form whichever tab is showing.

Take a user who opens the screen, which starts on tab 0, "下单统计", and taps the right side of the toolbar. Today the handler runs and the filter form opens. With the check in place, the selected tab says it cannot be filtered, the form stays closed, and a toast reads “下单统计”不支持高级筛选，请切换到“已结算运单”. If the same user moves to the fourth tab and taps, the form opens exactly as it does now, with the same jumpPage(this) call and no toast.

The smallest fix would be a second comparison with 3 inside the click handler. I don't want that: the existing comment already warns that the number has to be updated if the lists are reordered, and a second copy would double that trap. If one check moved and the other did not, the label and the click would disagree again. Instead I describe each tab once, with its title, the index string for its fragment and whether it can be filtered. Both the label and the click then read the same flag.

That also replaces the pairing of two hand-kept lists. Titles and fragments are matched by position today, so an entry added to only one of them would put the wrong report under a title or leave the lists uneven. Building both in one loop over reportTabs means they cannot drift apart. The order and the values stay the same: the four titles in their present sequence, with fragments created from "1" to "4". The tab layout still receives two ArrayLists of the same types through the same setTabData call.

I considered testing whether tvRight is empty, since the listener already keeps that text current. It would be shorter, but it makes a decision depend on display text, and what the label holds before the first tab selection is probably down to the toolbar's layout, not to this listener. Disabling the click on the other tabs is another option, but it needs the same care about the starting state and gives the user no explanation. Reading common_tab_layout.currentTab at the moment of the tap avoids both problems, because it asks the tab widget itself and needs no extra field to keep in step.

currentTab is already assigned in bindView, and Kotlin only offers that property syntax when the widget has a getter too, so reading it is safe. The value indexes reportTabs directly. The widget is filled from that same list, so the index should always be in range, and I see no need for a fallback that would hide a real mistake. The tab listener uses its position argument in the same way.

For the message, I want it to say two things: which report lacks the filter, and where to go. The first comes from the selected tab's title. The second is joined from the titles of the tabs that can be filtered, so renaming a tab or allowing the filter on another one keeps the text correct without anyone remembering to touch it. With the present four entries it names only "已结算运单". A short toast is enough, since nothing has failed and the user stays on the report they were reading.

Callers are not affected. Several screens open this one through jumpPage with a context, and that entry point keeps its signature and behaviour. The existing test for this screen starts the activity directly with an intent, which also continues to work. It still has to be checked whether any assertion there taps the toolbar on one of the first three tabs and expects the form; if so, that expectation describes the behaviour being changed and should be updated.

A test should pin the rule from both sides. On each of the first three tabs, a right click should start no activity and should show the toast with that tab's own title. On the fourth, it should start ReportSearchFormActivity and show no toast. It is also worth going to the fourth tab and back to the first before tapping, to confirm that the decision follows the current selection. Finally, the label should be "高级筛选" after selecting the fourth tab and empty after selecting any other. The header comment has to change as well, since its sentences about parallel lists and about the click would no longer be true.

@@ -1,15 +1,17 @@
 /*
  * Shows a report screen with four tabs, each hosting a ReportHomeFragment created with an index
- * string from "1" to "4". bindView builds the tab titles and the fragments as parallel lists and
+ * string from "1" to "4". bindView builds the tab titles and the fragments from reportTabs and
  * hands them to the tab layout, which swaps the chosen fragment into frame_layout. The tab
  * listener sets the toolbar's right text to "高级筛选" on the fourth tab and clears it on the others.
- * The toolbar's right click opens ReportSearchFormActivity whichever tab is showing.
+ * The toolbar's right click opens ReportSearchFormActivity on the fourth tab; on the others it
+ * shows a message naming the tab that can be filtered.
  */
 package com.zalravo.cargo_owner.report
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 
@@ -36,6 +38,17 @@
         }
     }
 
+    // index is what the tab's fragment is created with; canFilter tells whether 高级筛选 applies.
+    private class ReportTab(val title: String, val index: String, val canFilter: Boolean)
+
+    // In display order, so a tab position is also an index into this list.
+    private val reportTabs = listOf(
+            ReportTab("下单统计", "1", false),
+            ReportTab("实发统计", "2", false),
+            ReportTab("实收统计", "3", false),
+            ReportTab("已结算运单", "4", true)
+    )
+
     override fun getLayout(): Int {
         return R.layout.report_home_activity
     }
@@ -46,32 +59,23 @@
     override fun bindView(savedInstanceState: Bundle?) {
         appToolbar.setRightOnClickListener {
             // 高级筛选
-            ReportSearchFormActivity.jumpPage(this)
+            val tab = reportTabs[common_tab_layout.currentTab]
+            if (tab.canFilter) {
+                ReportSearchFormActivity.jumpPage(this)
+            } else {
+                showFilterUnavailable(tab)
+            }
         }
-        // Titles and fragments are paired by index, so both lists must keep the same order and
-        // length.
         val mTabEntities = ArrayList<CustomTabEntity>()
-        mTabEntities.add(CommonTabEntity("下单统计"))
-        mTabEntities.add(CommonTabEntity("实发统计"))
-        mTabEntities.add(CommonTabEntity("实收统计"))
-        mTabEntities.add(CommonTabEntity("已结算运单"))
-
         val mFragments = ArrayList<Fragment>()
-        mFragments.add(ReportHomeFragment.instance("1"))
-        mFragments.add(ReportHomeFragment.instance("2"))
-        mFragments.add(ReportHomeFragment.instance("3"))
-        mFragments.add(ReportHomeFragment.instance("4"))
+        for (tab in reportTabs) {
+            mTabEntities.add(CommonTabEntity(tab.title))
+            mFragments.add(ReportHomeFragment.instance(tab.index))
+        }
         common_tab_layout.setTabData(mTabEntities, this, R.id.frame_layout, mFragments)
         common_tab_layout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                // Index 3 is the fourth entry in both lists, so reordering the lists means
-                // updating this check too.
-                if (position == 3) {
-                    // 已结算运单
-                    appToolbar.tvRight.text = "高级筛选"
-                } else {
-                    appToolbar.tvRight.text = ""
-                }
+                appToolbar.tvRight.text = if (reportTabs[position].canFilter) "高级筛选" else ""
             }
 
             override fun onTabReselect(position: Int) {
@@ -82,4 +86,10 @@
         common_tab_layout.currentTab = 0
     }
 
+    private fun showFilterUnavailable(tab: ReportTab) {
+        val filterable = reportTabs.filter { it.canFilter }.joinToString("、") { "“${it.title}”" }
+        val message = "“${tab.title}”不支持高级筛选，请切换到$filterable"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
 }
